The trigger option capability always reports that the firmware supports it, so callers that rely on this answer offer trigger settings even on firmware that lacks them. Let whoever sets up a device supply the real answer. Devices set up as today must keep reporting support.

`isTriggerOptionSupportedByFirmware()` contains only `return true`, and its comment admits that the firmware is never asked. The function is part of `TriggerOptionSupported` and already suspends, so the contract leaves room for a real query, but `TriggerOptionImpl` has no way to receive one. Its constructor takes only `connectSupported` and `usbDeviceManager`. A device model whose older firmware lacks trigger options therefore cannot say so through this class.

The class itself should not decide which firmware is new enough, because that probably differs from one device model to the next. I could ask `usbDeviceManager` for a version here, but that would fix one rule for every device, and I would have to check what the manager offers for it. A plain `Boolean` constructor argument would be simpler, but it would freeze the answer at construction, possibly before the device is connected, and it would go stale after a firmware update. A `suspend () -> Boolean` parameter fits better: the code that builds the object supplies the rule, the rule may wait for the device, and it runs on every call.

`ControllerManager` constructs `TriggerOptionImpl`, so the new parameter goes last and defaults to `{ true }`. Construction with the two existing arguments still compiles and still gets `true`. With a check of `{ false }`, the function returns `false`, whereas today it returns `true` for every device and no argument can change that. I make the parameter private because only this function needs it. The comment on the function has to change too, since it says that the answer is unconditional.

An exception thrown by a supplied check reaches the caller. I leave it that way, because turning a failed query into `true` or `false` would hide the failure behind a guess. Tests should pin down that the two-argument constructor yields `true`, that a check returning `false` yields `false`, and that a check whose answer moves from `false` to `true` between two calls yields both values in that order. The last case guards against the answer being remembered.

@@ -18,15 +18,24 @@
 
 class TriggerOptionImpl(
     val connectSupported: ConnectSupported,
-    val usbDeviceManager: BaseDeviceManager
+    val usbDeviceManager: BaseDeviceManager,
+    /**
+     * Answers whether the firmware of the device offers the trigger options. The default answers
+     * true, so a device model without a firmware requirement need not pass anything.
+     */
+    private val firmwareSupportCheck: suspend () -> Boolean = { true }
 ) : TriggerOptionSupported {
 
     /**
-     * Answers true unconditionally without asking the firmware, so callers that gate on this check
-     * will always offer the trigger options.
+     * Runs firmwareSupportCheck on every call and hands its answer back unchanged, so an answer
+     * that changes after a firmware update takes effect at the next call. An exception thrown by
+     * the check reaches the caller.
+     *
+     * When no check was passed to the constructor the answer is always true, and callers that gate
+     * on it will always offer the trigger options.
      */
     override suspend fun isTriggerOptionSupportedByFirmware(): Boolean {
-        return true
+        return firmwareSupportCheck()
     }
 
     /**
